The download button's click handler builds its two confirmation dialogs by hand. Both repeat the same builder setup, the same "start the download" positive button and the same create, background and show steps. Only the icon, title and button text differ. I want that shared setup written once, so the two prompts cannot drift apart in look or behaviour. Every title, message, label, icon and action must stay exactly as it is.

When versionCode_new is greater than versionCode_old, onClick opens one of two dialogs. If the APK already exists at filepath, it offers "重新下载" as the positive button and "直接安装" as the negative one. Otherwise, when the network is up, it asks "是否下载并安装" plus app_name, with a single "下载安装" button. Each branch repeats the same steps on its own: it creates an AlertDialog.Builder on mContext, sets an icon and a title, and adds a positive button whose anonymous listener calls downloadAPK(). It then creates the Dialog, sets R.drawable.dialogbackground on its window and shows it. Almost half of onClick is this copied scaffolding, and the part that differs (icon, title, button text, an optional message and a negative button) is hard to pick out.

I will split the duplication into two small private methods next to showNetError. The first returns a builder already set up with an icon, a title and a positive button of the given text that calls downloadAPK(). The second creates the dialog from a builder, applies the dialogbackground drawable and shows it. The local-file branch uses the first method, then adds its message and the "直接安装" negative button, then passes the builder to the second. The download-only branch becomes a single call that hands the prepared builder straight to the second method.

I considered one method that takes every option, including a nullable message and a nullable negative action. That would hide the one branch that truly differs behind null checks. Returning the builder keeps the extra parts in plain sight where they apply. I also considered applying the window background helper to pDialog in downloadAPK. That is a ProgressDialog set up at the start of its own long sequence, not an AlertDialog built from a builder, so I leave it alone.

Nothing a user sees changes. Take an example with a local file present and app_name "Chess". Today the dialog shows icon R.drawable.installed, title "是否直接安装" and the message "Chess安装包已存在于本地，是否直接安装？". "重新下载" calls downloadAPK() and "直接安装" calls Utils.installApk on new File(filepath). With no file and a connected network, the dialog shows icon R.drawable.ask, title "是否下载并安装Chess?" and one "下载安装" button that calls downloadAPK(). Both results stay identical afterwards. The message is now set after the positive button rather than before it. AlertDialog.Builder setters are independent, so that order has no effect. The outer checks stay as they are: the version comparison, the fileIsExists test, the network check with its showNetError fallback and the "已安装" notice. The explanatory comments inside the branches still hold.

The activity is probably already started under Robolectric in the existing tests. A test should click detail_download_btn with versionCode_new above versionCode_old, in both states: with and without a file at filepath. It should then assert the latest dialog's title and button labels, and check that the positive button starts a download in both cases.

@@ -177,18 +177,10 @@
             if (versionCode_new > versionCode_old) {
                 //判断文件是否存在、可用
                 if (fileIsExists(filepath)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setIcon(R.drawable.installed);
-                    builder.setTitle("是否直接安装");
-                    builder.setMessage(app_name + "安装包已存在于本地，是否直接安装？");
                     // With a local file present, the positive button downloads again through
                     // downloadAPK and the negative button installs the existing file.
-                    builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            downloadAPK();
-                        }
-                    });
+                    AlertDialog.Builder builder = buildDownloadDialog(R.drawable.installed, "是否直接安装", "重新下载");
+                    builder.setMessage(app_name + "安装包已存在于本地，是否直接安装？");
                     builder.setNegativeButton("直接安装", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -196,25 +188,12 @@
                             Utils.installApk(file, mContext);
                         }
                     });
-                    Dialog dialog = builder.create();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-                    dialog.show();
+                    showStyledDialog(builder);
                 } else {
                     // The network is checked only when no local file exists, because installing an
                     // existing file needs no connection.
                     if (Utils.isNetworkConnected(mContext)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setIcon(R.drawable.ask);
-                        builder.setTitle("是否下载并安装" + app_name + "?");
-                        builder.setPositiveButton("下载安装", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                downloadAPK();
-                            }
-                        });
-                        Dialog dialog = builder.create();
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
-                        dialog.show();
+                        showStyledDialog(buildDownloadDialog(R.drawable.ask, "是否下载并安装" + app_name + "?", "下载安装"));
                     } else {
                         showNetError(mContext);
                     }
@@ -340,6 +319,32 @@
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Returns a builder with the given icon and title whose positive button, labelled
+     * positiveText, starts the download through downloadAPK.
+     */
+    private AlertDialog.Builder buildDownloadDialog(int iconRes, String title, String positiveText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setIcon(iconRes);
+        builder.setTitle(title);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAPK();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Creates the dialog from the builder, applies the shared dialog background and shows it.
+     */
+    private void showStyledDialog(AlertDialog.Builder builder) {
+        Dialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogbackground);
+        dialog.show();
+    }
+
     private void showNetError(Context context) {
         Utils.showAlertDialog(context, "网络错误", "请检查网络连接！", 2500, R.drawable.error);
     }
